The disclaimer flow cannot be started by any screen: every method that opens it is private, although the login screens already implement its listener. The agreement also goes to one listener shared by the whole class, so a second screen opening the disclaimer would take over the answer meant for the first.

Let screens open the disclaimer through `showDialog`, with just a context or with a context and a listener of their choice. The agreement must reach the listener that flow was opened for, even after the user disagrees and is asked again. A context that merely wraps a listening screen should work too.

The class is meant to keep a user in front of a disclaimer until they agree, and then tell the screen. Neither end of that works well today. `showDialog` is private, and so is `showLCSLoginNotAllowDialog`, and the two only call each other. LoginActivity, FastLoginActivity, WbLoginActivity and WxLoginActivity all implement `LcsLoginComplDialogListner`, so they are ready to receive an answer, but the class gives them nothing to call that would produce one.

Making `showDialog` public is the obvious first step, but on its own it would expose a second weakness. The listener sits in a static field, assigned from the context on every call. That field is read only when the user finally clicks the agree button, which can be long after the dialog opens. Whatever was assigned last wins, whichever dialog the click comes from.

Take two screens as an example. LoginActivity opens the disclaimer, and `listner` is LoginActivity. FastLoginActivity then opens its own before the first is answered, and `listner` becomes FastLoginActivity. If the user goes back and agrees in the first dialog, the present code calls `lcsLoginClickSucc` on FastLoginActivity, and LoginActivity hears nothing. With a listener carried by each flow, the same click reaches LoginActivity, because its dialog still holds the listener it was opened with.

So I drop the static field and pass the listener as a final parameter. The anonymous click listener captures it, just as it already captures `context`. I prefer this to a map from context to listener, or to clearing the field at the right moment, since both would keep shared state that has to be cleaned up. It also removes a quieter cost: a static field keeps a strong reference to the last screen until another call overwrites it, even once that screen is finished.

The next question is where the listener comes from. The present rule is `context instanceof LcsLoginComplDialogListner`, and otherwise null. That suits an activity passing itself, but not code that only has a themed context, for instance one taken from a view. Suppose a ContextThemeWrapper around LoginActivity is passed in. The present test is false, `listner` is null, and agreeing only reports the event. The new lookup tests the wrapper, steps to its base context, finds LoginActivity and returns it.

The lookup walks down through `ContextWrapper.getBaseContext()` and stops at the first listener. The context itself is tested first, so an activity that passes itself gets the same answer as under the present rule. The walk ends with null at a context that is not a wrapper, or at a wrapper with no base. A context with no listener anywhere therefore still gives null, which the agree handler already checks before it calls anything.

Some callers are not contexts at all, such as a fragment or a presenter that wants the answer itself. For them I add a second public form of `showDialog` that takes the listener explicitly, and the form with only a context delegates to it. In the explicit form null means that nobody needs to be told. I don't fall back to searching the context in that case, because a caller who passes null would then be surprised by a callback on its activity.

The loop is the part that is easy to get wrong. When the user disagrees, the notice opens, and its confirm button calls `showDialog(context)` again. If that call stayed as it is, it would compile without complaint and look the listener up from the context once more. A flow opened by a fragment with its own listener would then lose it after a single refusal: the first round would answer the fragment, the second round the activity or nobody. So `showLCSLoginNotAllowDialog` has to take the listener as well and hand it back to the two-argument form when it reopens the disclaimer.

I leave the interface alone apart from describing it. A second callback for refusals would be tempting, but an extra abstract method would break every screen that implements the interface, and refusing doesn't end the flow anyway. The misspelt names stay too, since the login screens compile against `LcsLoginComplDialogListner`. The event names and values reported for agree and disagree are not touched, nor is the order in which the agree handler reports first and notifies second.

One thing remains the caller's business. Opening the disclaimer twice from the same screen shows two dialogs, each with its own flow, and agreeing in both calls the listener twice. I don't add a check for that, because the class no longer keeps any state about open dialogs and a screen knows best when it has asked. The screens probably want to open it once on entry or just before logging in, and that still has to be decided where they are wired up.

Tests should pin down who gets the callback. With two listening contexts opened one after the other, agreeing in the first must notify only the first. A wrapper around a listening context must notify the wrapped one, and a plain context must complete without a callback and without an exception. The most important case is an explicit listener followed by a refusal, the confirm button and then agreement: that same listener must be called exactly once, even if the context is a listener itself.

@@ -2,10 +2,12 @@
  * Shows a disclaimer dialog and keeps the user in it until they agree. Agreeing reports a click
  * event and notifies the listener. Disagreeing reports an event and opens a notice that cannot be
  * cancelled. The notice's only button reports, closes it and shows the disclaimer again.
+ * Each flow keeps the listener it was opened with through all of these rounds.
  */
 package com.sina.licaishi.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,21 +25,44 @@
 public class LCSLoginComplDialogUtil {
 
     /**
-     * Static, so one listener is shared by every dialog shown: the context that showed the last
-     * one, when that context is a listener (the login screens are). It is null-checked before use.
+     * Told when the user agrees to the disclaimer. A screen that implements this only has to pass
+     * itself as the context; anything else can be passed as the listener explicitly.
      */
-    private static LcsLoginComplDialogListner listner;
-
-
     public interface LcsLoginComplDialogListner {
         void lcsLoginClickSucc();
     }
 
 
-    private static void showDialog(final Context context) {
-        // Assigned on every call, so a context that is not a listener clears the one kept from an
-        // earlier dialog.
-        listner = context instanceof LcsLoginComplDialogListner ? (LcsLoginComplDialogListner) context : null;
+    /**
+     * Shows the disclaimer and reports the agreement to the context itself, or to the nearest
+     * listener among the contexts it wraps. Without one, the clicks are still reported as events.
+     */
+    public static void showDialog(Context context) {
+        showDialog(context, findListner(context));
+    }
+
+    /**
+     * Returns the first listener found in the context and the contexts it wraps, or null. A themed
+     * context taken from a view is not the screen itself, but has the screen underneath.
+     */
+    private static LcsLoginComplDialogListner findListner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LcsLoginComplDialogListner) {
+                return (LcsLoginComplDialogListner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the disclaimer for a caller that is not a context, such as a fragment.
+     *
+     * @param context the context the dialogs are shown on; it is not searched for a listener
+     * @param listner told when the user agrees, or null when nobody needs to know
+     */
+    public static void showDialog(final Context context, final LcsLoginComplDialogListner listner) {
         new LcsComplDialog(context).show(new LcsComplDialog.lcsComplDialogClickListner() {
             @Override
             public void onPositiveClick() {
@@ -47,6 +72,7 @@
                 event.setName("免责声明弹窗");
                 event.setValue("我已阅读并同意");
                 EventReporter.report(event);
+                // Captured by this flow, so a disclaimer opened later elsewhere cannot redirect it.
                 if(listner != null){
                     listner.lcsLoginClickSucc();
                 }
@@ -58,12 +84,12 @@
                 event.setName("免责声明弹窗");
                 event.setValue("不同意");
                 EventReporter.report(event);
-                showLCSLoginNotAllowDialog(context);
+                showLCSLoginNotAllowDialog(context, listner);
             }
         });
     }
 
-    private static void showLCSLoginNotAllowDialog(final Context context){
+    private static void showLCSLoginNotAllowDialog(final Context context, final LcsLoginComplDialogListner listner){
 
         View view = View.inflate(context, R.layout.common_tip_notitle_dialog_layout, null);
         TextView ti = (TextView) view.findViewById(com.nortevio.chart.R.id.tv_content);
@@ -91,7 +117,8 @@
                 materialDialog.dismiss();
                 // Opening the disclaimer again after closing the notice is what makes the loop
                 // last until the user agrees.
-                showDialog(context);
+                // The listener goes along, because the context alone may lead to another one.
+                showDialog(context, listner);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
